When the user picks the internal method while nothing is subscribed to the navigation stream, for example while the screen is being recreated, the choice is lost. The transaction becomes a transfer, but no screen opens, and the user has to tap again.

Such a choice should take effect as soon as the screen subscribes again. The internal method screen should open exactly once, however many taps were missed, and the transaction should still be a transfer even if the screen arguments have been applied since. Choosing the external method in the meantime should cancel it. Taps made while the screen is subscribed should work as they do today.

The internal click handler has two ways to continue after the type becomes TRANSFER. With AppConfig.isMultiformTransferEnabled on, it pushes directions into navDirectionsRelay, and with the flag off it starts the INTERNAL web view. The web view needs nobody listening, but the relay does. navDirections is that PublishRelay exposed directly, and its own comment says that directions emitted before anyone subscribes are lost.

The loss is worse than a tap that does nothing, because the handler has already done half of its work. The type is TRANSFER, as the comment above the flag check states, while the navigation that should go with it has vanished. Nothing remembers the tap, so a later subscriber cannot find out that it should navigate. The window is probably short in practice, since it needs a click to arrive while the fragment has no active subscription, but a ViewModel normally outlives its view, so it is the right place to bridge such a gap.

The obvious small change is to swap PublishRelay for BehaviorRelay, but that replays the last value to every new subscriber. After a successful navigation, returning to this screen would subscribe again, receive the old directions and open the internal screen a second time. A ReplayRelay has the same flaw for every past click. Navigation is an event that must be consumed, so I keep PublishRelay for the live case and add a separate slot, pendingTransfer, that is emptied when it is read.

The slot holds one value rather than a queue. Every click on the internal method leads to the same destination, so three missed clicks mean one wish, and replaying three directions would try to navigate again from a screen that has already been left. openTransfer therefore asks navDirectionsRelay.hasObservers(). If somebody listens, the directions go straight through as they do now. If nobody does, they overwrite whatever the slot contains.

For delivery, navDirections becomes a merge of the relay and a Maybe built from takePendingTransfer. Maybe.fromCallable runs its callable for each subscription and completes empty on null, so a subscriber who finds nothing held simply gets the live stream. The order of the two sources matters. The relay is subscribed first, so a click made while the held directions are being handled already sees an observer. With startWith, the relay would be subscribed only after the held value, and such a click would land back in the slot. The relay never terminates, so the merged stream does not terminate either.

The transaction type needs care, because the screen applies its arguments through onViewCreated. The fragment calls it with args.account and args.transactionType, and with an account and no type it falls back to DEPOSIT. If that happens between the missed click and the new subscription, replaying only the directions would open the internal method screen for a deposit. For this reason takePendingTransfer sets Transaction.TRANSFER again before it returns the directions, so the type is right by the time the subscriber navigates.

Take a click on the internal method with the flag on and no subscriber, followed by onViewCreated(account, null) and then a subscription. Under the present lines the directions disappear in the relay, the type falls back to DEPOSIT, and the subscriber receives nothing. Under the new lines the directions wait in pendingTransfer, the type still goes to DEPOSIT for a moment, and the subscription sets it to TRANSFER and emits the directions once. A second subscription after that receives nothing held, because the slot is already null.

The second example is a change of mind. The user clicks the internal method with nobody subscribed, then clicks the external one, and then the screen subscribes. The external handler sets DEPOSIT, and if the slot stayed full, the subscription would turn the transaction back into a transfer and open the wrong screen. I clear pendingTransfer in onExternalMethodClicked, so the subscriber gets nothing and the type stays DEPOSIT. I do not put the clearing into setDefaultTransferType, because that function is public and other code probably uses it to set a default, which is not a decision by the user against the transfer. For the same reason onViewCreated leaves the slot alone, and its comment now says so.

The slot is a plain nullable property without synchronisation. Clicks come from the main thread, and the screen probably subscribes there too, which the comment on the property now states as an expectation. If some subscriber uses subscribeOn with another scheduler, the check in openTransfer and the read in takePendingTransfer could race, so that still has to be checked at the subscription site. With several subscribers, the first one takes the held directions, while live directions reach all of them as before.

One visible difference for the subscriber is that navDirections can now emit synchronously during subscribe. If the fragment subscribes while its view is being set up, its NavController has to be ready at that point, and I want to check this before relying on it. The type of navDirections stays Observable<NavDirections>, so the code that collects it compiles unchanged. The web view branch keeps its call exactly, because it never depended on a subscriber.

Tests should pin down the consumption rules with the flag on. A click with a subscriber present emits immediately and leaves nothing for a later one. Two clicks without a subscriber give the next subscriber exactly one emission, and the one after it none. A click, then onViewCreated with an account and a null type, then a subscription must end with TRANSFER set before the directions arrive, which a fake repository recording its calls can show. Finally, an internal click followed by an external one must leave the subscriber without directions and the type at DEPOSIT.

@@ -1,9 +1,10 @@
 /*
  * Drives the method selection screen and keeps the chosen account and transaction type in shared
  * repositories. The click handlers set the type in CurrentTransactionRepository, and then either
- * emit a NavDirections on navDirections or start a web view, so a subscriber on navDirections must
- * be present for navigation to happen. getAccount merges the transactional account and the current
- * type into header props, and onViewCreated fills both repositories from the screen arguments.
+ * emit a NavDirections on navDirections or start a web view. Directions that find no subscriber are
+ * held for the next one, unless the external method is chosen first. getAccount merges the
+ * transactional account and the current type into header props, and onViewCreated fills both
+ * repositories from the screen arguments.
  */
 package ru.alrevo.money_transaction_form.ui.method.main
 
@@ -15,6 +16,7 @@
 import com.gojuno.koptional.rxjava2.filterSome
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -45,18 +47,34 @@
 ) : ViewModel() {
 
   /**
-   * PublishRelay keeps no history and never terminates, so directions emitted before anyone
-   * subscribes are lost.
+   * PublishRelay keeps no history and never terminates, so it only serves subscribers that are
+   * already present. Without one, openTransfer keeps the directions in pendingTransfer.
    */
   private val navDirectionsRelay = PublishRelay.create<NavDirections>()
-  val navDirections: Observable<NavDirections> = navDirectionsRelay
+
+  /**
+   * Directions of the latest internal method click that nobody has received yet. Expected to be
+   * used from the main thread only, like the click handlers.
+   */
+  private var pendingTransfer: NavDirections? = null
+
+  /**
+   * Held directions go to the first new subscriber only, live ones to all current subscribers. The
+   * relay comes first, so a click made while held directions are handled already has an observer.
+   */
+  val navDirections: Observable<NavDirections> = Observable.merge(
+    navDirectionsRelay,
+    Maybe.fromCallable<NavDirections> { takePendingTransfer() }.toObservable()
+  )
 
   fun onExternalMethodClicked() {
     // Build brand compared with the partner brand; the event is not tracked for the partner build
     if("mainbrand" != "partnerbrand") {
       ATrack.track(TrackerEvent(MultiformEvent.CATEGORY,MultiformEvent.DEPOSIT_EXT_SYS_CLICKED, EPriority.HIGH))
     }
-    // The external path only sets DEPOSIT and emits no navigation here.
+    // The external path only sets DEPOSIT and emits no navigation here. It also replaces an internal
+    // click that is still held, which must not open the transfer screen later.
+    pendingTransfer = null
     setDefaultTransferType()
   }
 
@@ -66,10 +84,33 @@
     // TRANSFER is set before this branch, and the flag only chooses between in-app navigation and
     // the INTERNAL web view.
     if(AppConfig.isMultiformTransferEnabled) {
-      navDirectionsRelay.accept(MainMethodSelectionFragmentDirections.actionOpenInternalMethodSelection())
+      openTransfer(MainMethodSelectionFragmentDirections.actionOpenInternalMethodSelection())
     } else {
       payModelManager.initAndStartWebView(context, WebViewActivity.WebViewType.INTERNAL)
     }
+  }
+
+  /**
+   * Emits the directions, or holds them when nobody is subscribed. Only the latest held directions
+   * are kept, so several missed clicks open the screen once.
+   */
+  private fun openTransfer(directions: NavDirections) {
+    if (navDirectionsRelay.hasObservers()) {
+      navDirectionsRelay.accept(directions)
+    } else {
+      pendingTransfer = directions
+    }
+  }
+
+  /**
+   * Hands out the held directions once, or returns null when there are none. onViewCreated may have
+   * changed the type since the click, so TRANSFER is set again before the subscriber navigates.
+   */
+  private fun takePendingTransfer(): NavDirections? {
+    val directions = pendingTransfer ?: return null
+    pendingTransfer = null
+    currentTransaction.setType(Transaction.TRANSFER)
+    return directions
   }
 
   fun setDefaultTransferType() {
@@ -96,6 +137,8 @@
   /**
    * With an account, the type falls back to DEPOSIT when none is passed; with no account, the type
    * is set only if one is given. For example, (null, null) changes nothing.
+   *
+   * Directions held from a missed click stay held here, and TRANSFER is set again on delivery.
    */
   fun onViewCreated(account: Account?, transactionType: Transaction?) {
     if (account != null) {
